The mod's single creative tab lists all nine items in one flat run: the drone items first, then remotes, the admin test remote, fuel and the launch pad. As more items arrive, this one list gets harder to browse, and drones are mixed in with support gear. Split the tab into two. The existing tab keeps its id and holds only the drones. A second tab, placed right after it, holds the equipment.

Right now one deferred register creates one tab, shahed_tab. Its display lambda pushes nine ModItems entries into the output in a fixed order. The order is GERANIUM_2_ITEM, GERANIUM_4_ITEM, GERAN4_ITEM and LUTIK_ITEM, then REMOTE_CONTROLLER, ADMIN_TEST_REMOTE, FUEL_CANISTER, COORDINATE_STRIKE_REMOTE and LAUNCH_PAD. The inline comment says every entry is listed once and every new item needs its own line. The grouping is already implied by the order, with the four drone-like entries first and the rest after, but nothing in the interface shows it. Each addition lengthens one undivided page.

I could only reorder entries or add spacing comments inside the one lambda, but players would still see one mixed page. I could also build a separate tab for every category. That is too much for five equipment items. Two tabs match the split the current order already suggests. I keep SHAHED_TAB under the same "shahed_tab" name and the same RegistryObject field. Other code that refers to it, and any saved tab ordering, keeps working. Its icon stays GERANIUM_2_ITEM and its title key stays "itemGroup.shahedwarfare". Only its contents shrink to the first four entries.

The new tab is registered on the same CREATIVE_MODE_TABS register. That means register(eventBus), which the main mod class calls with the mod bus, picks it up with no change on the caller's side. I place it with withTabsBefore(SHAHED_TAB.getKey()). The builder already uses the Forge withTabsBefore method with a vanilla key, and the RegistryObject's key is known as soon as register returns, so the two tabs stay adjacent. Its icon supplier reads REMOTE_CONTROLLER lazily, the same way the first tab reads its icon. Its display lambda lists the five equipment entries in their current relative order. The supplier passed to register only runs when the registry fires, which is after ModItems exist, the same as for the first tab.

Here is an example of the visible result. Today, opening shahed_tab shows nine stacks, with REMOTE_CONTROLLER in fifth place and LAUNCH_PAD last. After the split, shahed_tab shows four stacks ending with LUTIK_ITEM. The new shahed_equipment_tab shows five stacks, starting with REMOTE_CONTROLLER and ending with LAUNCH_PAD. Every item still appears exactly once across the creative menu, and no item is lost or duplicated.

The new title uses the translation key "itemGroup.shahedwarfare.equipment". The language file probably needs a matching entry, or the raw key shows as the tab name. That entry lives outside this class. The header comment claims a single tab, and the inline comment says all nine entries are listed in one place. Both become false, so I rewrite them to describe the two tabs and the rule that a new item goes into exactly one of them.

A test, or a quick in-game check, should confirm three things. Both tabs register under the "shahedwarfare" namespace. The equipment tab sorts directly after shahed_tab. The two display lists together cover all nine ModItems entries with no overlap.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab, shahed_tab, through a deferred register that does nothing until
- * register is called with an event bus. The tab's builder, icon supplier and item-list lambda read
- * ModItems objects lazily, so they only run after those items exist.
+ * Registers two creative tabs, shahed_tab for the drones and shahed_equipment_tab for remotes,
+ * fuel and launch gear, through a deferred register that does nothing until register is called
+ * with an event bus. Each tab's builder, icon supplier and item-list lambda read ModItems objects
+ * lazily, so they only run after those items exist.
  */
 package com.yourname.shahedwarfare.registry;
 
@@ -20,8 +21,8 @@
             DeferredRegister.create(Registries.f_279569_, "shahedwarfare");
 
     /**
-     * Placed after the vanilla tab passed to withTabsBefore; the final m_257652_ call yields the
-     * CreativeModeTab that this supplier returns.
+     * Holds the drones only. Placed after the vanilla tab passed to withTabsBefore; the final
+     * m_257652_ call yields the CreativeModeTab that this supplier returns.
      */
     public static final RegistryObject<CreativeModeTab> SHAHED_TAB =
             CREATIVE_MODE_TABS.register("shahed_tab", () ->
@@ -31,12 +32,25 @@
                             .withTabsBefore(CreativeModeTabs.f_256731_)
                             .m_257501_((parameters, output) -> {
                                 // Items go to output in call order, so this sequence is the order
-                                // shown in the tab; all nine ModItems entries are listed once, and
-                                // a new item needs its own line here to appear.
+                                // shown in the tab; each ModItems entry is listed once in exactly
+                                // one of the two tabs, and a new item needs its own line in one.
                                 output.m_246326_(ModItems.GERANIUM_2_ITEM.get());
                                 output.m_246326_(ModItems.GERANIUM_4_ITEM.get());
                                 output.m_246326_(ModItems.GERAN4_ITEM.get());
                                 output.m_246326_(ModItems.LUTIK_ITEM.get());
+                            })
+                            .m_257652_());
+
+    /**
+     * Remotes, fuel and launch gear, placed directly after SHAHED_TAB so the two stay adjacent.
+     */
+    public static final RegistryObject<CreativeModeTab> EQUIPMENT_TAB =
+            CREATIVE_MODE_TABS.register("shahed_equipment_tab", () ->
+                    CreativeModeTab.builder()
+                            .m_257941_(Component.m_237115_("itemGroup.shahedwarfare.equipment"))
+                            .m_257737_(() -> new ItemStack(ModItems.REMOTE_CONTROLLER.get()))
+                            .withTabsBefore(SHAHED_TAB.getKey())
+                            .m_257501_((parameters, output) -> {
                                 output.m_246326_(ModItems.REMOTE_CONTROLLER.get());
                                 output.m_246326_(ModItems.ADMIN_TEST_REMOTE.get());
                                 output.m_246326_(ModItems.FUEL_CANISTER.get());
